The about screen fetches its text from the server again every time its view is rebuilt, for example after a rotation or on return from the back stack. That shows the loading indicator again and needs the network. Once the text has loaded, it should reappear straight away without a new request.

Today onViewCreated always calls loadAboutUs. Each time the fragment's view is recreated, a new GET request runs, the loading handler starts again, and the text view stays empty until the response arrives. The text from a successful load is only ever written into contentText. It is not kept anywhere, so there is nothing to restore from. If the device is offline at that moment, the user loses text they were already reading and sees a refresh prompt instead.

I want to keep the last successfully loaded text in a field on the fragment and also write it into the saved-instance Bundle. The field covers view recreation while the fragment instance survives, as on the back stack. The Bundle covers recreation of the whole fragment, as on rotation or process restore. I could read the text back out of contentText in onSaveInstanceState instead. But that view may already be gone when state is saved, and it cannot tell loaded text apart from whatever the layout starts with. A field that stays null until onResponse succeeds keeps that meaning clear.

In onViewCreated, a saved value fills the field only when the field is still null. If the field then holds text, it goes straight into contentText and no request is made. Otherwise loadAboutUs runs as it does today. Failed loads never set the field, so a rotation after an error still fetches again. If the parsed data is null, the field stays null and the next view creation fetches again too. The refresh path and error handling are unchanged. A test should check that a recreated fragment with a saved Bundle shows the text and starts no request, and that a first creation still starts one.

Example: the text loads as "About us…", then the device rotates. Today a new request runs with the loading indicator, and offline it ends in the refresh prompt. With the change, the Bundle holds "About us…" under the key aboutText, and the new view shows it at once with no request. If the first load failed, nothing is saved and the request runs as before.

@@ -55,10 +55,24 @@
      * when no network connection is detected.
      */
     String errorMessage = "";
+    /**
+     * About text from the last successful load, kept so a recreated screen can show it without
+     * requesting it again. Null until a load succeeds.
+     */
+    String aboutText = null;
+
+    private static final String STATE_ABOUT_TEXT = "aboutText";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.aboutText != null)
+            outState.putString(STATE_ABOUT_TEXT, this.aboutText);
     }
 
     @Override
@@ -83,7 +97,14 @@
 
         this.contentText = (TextView) view.findViewById(R.id.contentText);
 
-        loadAboutUs();
+        // Reuse text loaded before the screen was recreated; only request it when none is kept.
+        if (this.aboutText == null && savedInstanceState != null)
+            this.aboutText = savedInstanceState.getString(STATE_ABOUT_TEXT);
+
+        if (this.aboutText != null)
+            this.contentText.setText(this.aboutText);
+        else
+            loadAboutUs();
 
         /**
          * add on click listener
@@ -131,7 +152,8 @@
                     // throws inside the try.
                     DataAboutUs dataAboutUs = gson.fromJson(response.result,new TypeToken<DataAboutUs>(){}.getType());
 
-                    contentText.setText(dataAboutUs.data);
+                    aboutText = dataAboutUs.data;
+                    contentText.setText(aboutText);
 
                 } catch (Exception e) {
                     e.printStackTrace();
